Code 1 always asks for the style list with both counts fixed at 0 and ignores anything passed after the code. A screen that wants other counts has no way to request them. Code 1 should accept the two counts as optional arguments, and plain execute(1) should keep working as it does now.

Today the code 1 branch of doInBackground calls StyleListResult.listStyles(0, 0) no matter what follows the code in the argument array. The comment there says so: arguments after the code are ignored. Every other case reads its parameters from fixed positions in the array. Code 1 is the one request none of whose parameters the caller can set, so a screen that needs a different pair of counts would need a new code or a change in the model layer.

I want code 1 to read two optional ints from array[1] and array[2]. Copying the pattern of the other cases, with (int)array[1], would break every existing execute(1) call with ArrayIndexOutOfBoundsException. It would also fail with ClassCastException for any caller that happens to pass something else after the code. Since the branch has always ignored those positions, each slot has to fall back to 0 when it is absent or not an Integer. I will put that check in a small private static helper at the bottom of the class rather than inline a chain of length and instanceof tests. It takes the array, the index and the fallback. Nothing outside the class needs it, so subclasses and callers see no new name.

The fallback applies to each slot on its own. execute(1) calls listStyles(0, 0) as before. execute(1, 5, 20) calls listStyles(5, 20). execute(1, 5) calls listStyles(5, 0). A non-Integer in either slot, such as a String or null, also counts as 0, so that slot keeps today's behaviour instead of throwing. The comment on the case has to be rewritten because it would otherwise say the arguments are ignored. No other case changes, and the result still reaches onResult through onPostExecute with the same 0 or 1 status.

A test through doInBackground should cover these cases. execute(1) and execute(1, "x", null) must still reach listStyles(0, 0). Two Integers must be passed through in order. A single Integer must leave the second count at 0.

@@ -99,8 +99,10 @@
 				break;
 			}
 			case 1: {
-				// Arguments after the code are ignored here; both counts are fixed at 0.
-				o = StyleListResult.listStyles(0, 0);
+				// The two counts may follow the code. Each one that is missing or not an Integer
+				// becomes 0. For example, execute(1) calls listStyles(0, 0), execute(1, 5, 20)
+				// calls listStyles(5, 20) and execute(1, 5) calls listStyles(5, 0).
+				o = StyleListResult.listStyles(optionalInt(array, 1, 0), optionalInt(array, 2, 0));
 				break;
 			}
 			case 3: {
@@ -274,4 +276,15 @@
 			this.onResult(o, 1);
 		}
 	}
+
+	/**
+	 * Returns array[index] as an int when it is present and an Integer, and fallback otherwise,
+	 * so optional trailing arguments never throw.
+	 */
+	private static int optionalInt(final Object[] array, final int index, final int fallback) {
+		if (index < array.length && array[index] instanceof Integer) {
+			return (Integer)array[index];
+		}
+		return fallback;
+	}
 }
